When a download fails or gets restarted, the log output does not let anyone reconstruct what happened. The failure handler logs only the first stack frame of the fail reason. If that reason carries no stack trace, it crashes before the caller is ever told about the failure. When the file on disk is too short, the failure path says nothing about why it gave up. The completion check logs "re-downloading" even when it actually stops. The space check never logs how much space it required. Failures and restarts should leave a clear, accurate trail in the log, with sizes, URLs and the full error.

This class drives a single APK download and has two places where it decides between retrying, failing and installing: the failure callback of the status listener and dealDownLoadComplete. Both decisions depend on the file length on disk, the expected size, mReDownloaded and mUrl. Most of those values are never written to the log together. A support engineer reading logcat after a failed update can see that something failed but usually not why the code chose the branch it did.

The most serious weakness is in onFileDownloadStatusFailed. It reads failReason.getStackTrace()[0] three times to log the line number, method and class name. A Throwable can legitimately have an empty stack trace. In that case index 0 throws ArrayIndexOutOfBoundsException inside the listener, so the size check and the onDownLoadFail callback below never run. A piece of diagnostics code should never be the reason a failure goes unreported. The first frame is also the least useful part of the trace, because it only shows where the library built the reason object, not the cause chain.

To fix this, I read the stack trace once into a local array and log the first frame only when the array is non-empty. When it is empty, I log a short note instead. I then log the whole fail reason through Log.e with the throwable overload, so logcat shows the full trace including the cause. failReason exposes getStackTrace, getCause and getMessage, so it is an exception type and can be passed there. I keep the existing individual lines for message, type, URL, cause and reason class name, in their current order, so anyone already grepping for them still finds them.

In that same Log.e line I include both the url argument of the callback and mUrl. The listener always restarts and reports for mUrl, whatever URL the library says failed. The class is a shared instance, and UpdateAppDialog calls download() on it. If a second download() call has replaced mUrl, the two values differ, and that mismatch is exactly the kind of thing a log should make obvious.

Further down the failure path, the code compares the local file length with getFileSizeLong. Equal sizes go to dealDownLoadComplete. A larger file on the first failure triggers one delete-and-restart. Every other case, such as a short file or a too-large file after the restart was already used, falls through to onDownLoadFail with nothing logged about the decision. A null downloadFileInfo also skips the check silently. I add a log after the two branches that prints length, fileSize and mReDownloaded. I also add an else branch for a null info object, and I log the file path next to the cached length. Just before the callback, I log the failType and the full errorMessage that is handed to the caller. The callback arguments themselves stay exactly as they are.

For example, take a failure with fileSize 1000 and a 600-byte file on disk, with mReDownloaded false. Today the only trace is the size and length lines, followed by a silent callback. With the change, the log also shows "不重新下载，length:600,fileSize:1000,mReDownloaded:false" and then the exact failType and errorMessage passed to onDownLoadFail.

In dealDownLoadComplete, the mismatch branch prints "删除未下载完成的文件,重新下载" before it checks mReDownloaded. On the second mismatch it does not re-download; it reports CODE_SIZE_NOT_MATCH and returns, so that log line is false. I make the delete line neutral and fold length, fileSizeLong and mReDownloaded into the mismatch line. The give-up path gets its own line, and the restart path logs mUrl right before reStart. The order of the delete, the callback and the restart does not change.

The space check compares freeSize against fileSizeLong * 3 + 500L * 1024 * 1024, but only freeSize is logged. I pull the threshold into a local so the value logged is exactly the value compared, and I log both numbers when the check fails. The condition is unchanged. For a 100 MB package (104857600 bytes), the requirement comes out to 838860800 bytes. Any freeSize below that reports CODE_SPACE_IS_FULL as it does today, but the log now says how far short it was. The existing comment about three times the package plus 500MB stays accurate.

Finally, download() logs the URL it is about to start, right after it resets mReDownloaded. Every later line can then be tied to a specific call. A test should pin down a few things. A fail reason with an empty stack trace must still reach onDownLoadFail with the same failType and errorMessage as before. A second size mismatch must still report CODE_SIZE_NOT_MATCH without calling reStart. The space check must keep its boundary at exactly fileSizeLong * 3 + 500 MB.

@@ -58,6 +58,7 @@
         // Resetting the flag gives each download() call its own single restart, which the failure
         // path and the completion check share.
         this.mReDownloaded = false;
+        Log.i("test","开始下载，url:"+url);
 
         // Setup runs only while the library reports it is not initialized, so later calls reuse
         // the first configuration even when a different activity is passed.
@@ -206,20 +207,26 @@
 
             Throwable failCause = failReason.getCause();
             String failExceptionMsg = failReason.getMessage();
-            // Only the first stack frame of the fail reason is read, and only for logging.
-            int lineNumber = failReason.getStackTrace()[0].getLineNumber();
-            String method = failReason.getStackTrace()[0].getMethodName();
-            String className = failReason.getStackTrace()[0].getClassName();
             String failReasonName = failReason.getClass().getName();
 
             Log.i("test","failMsg:"+failExceptionMsg);
             Log.i("test","failType:"+failType);
             Log.i("test","failUrl:"+failUrl);
             Log.i("test","failCause:"+failCause);
-            Log.i("test","lineNumber:"+lineNumber);
-            Log.i("test","method:"+method);
-            Log.i("test","className:"+className);
+            // The stack trace may be empty, so the first frame is logged only when it exists and
+            // the failure is still reported below.
+            StackTraceElement[] stackTrace = failReason.getStackTrace();
+            if(stackTrace != null && stackTrace.length > 0){
+                Log.i("test","lineNumber:"+stackTrace[0].getLineNumber());
+                Log.i("test","method:"+stackTrace[0].getMethodName());
+                Log.i("test","className:"+stackTrace[0].getClassName());
+            }else {
+                Log.i("test","failReason 没有堆栈信息");
+            }
             Log.i("test","failReasonName:"+failReasonName);
+            // The listener acts for mUrl, so both URLs are logged together with the full trace of
+            // the fail reason and its cause.
+            Log.e("test","下载失败，url:"+url+",mUrl:"+mUrl,failReason);
 
             // 根据本地已下载文件的大小决定安装或重新下载
             if(downloadFileInfo!=null ){
@@ -228,6 +235,7 @@
                 File file = new File(downloadFileInfo.getFilePath());
                 long length = file.length();
                 Log.i("test","读取缓存中已下载的文件大小length:"+length);
+                Log.i("test","filePath:"+downloadFileInfo.getFilePath());
                 // A file on disk whose length equals the expected size is treated as finished,
                 // even though the library reported a failure.
                 if(length==fileSize){
@@ -237,15 +245,22 @@
                 }else if(length > fileSize && !mReDownloaded){
                     Log.i("test","下载文件比真实文件大，删除文件后重新下载:"+file.delete());
                     mReDownloaded = true;
+                    Log.i("test","重新下载，mUrl:"+mUrl);
                     FileDownloader.reStart(mUrl);
                     return;
                 }
+                // The file is short, or too large after the single restart was used, so the
+                // failure is reported below.
+                Log.i("test","不重新下载，length:"+length+",fileSize:"+fileSize+",mReDownloaded:"+mReDownloaded);
+            }else {
+                Log.i("test","downloadFileInfo为空，无法检查本地文件");
             }
 
 
             // The text is the prefix chosen above, then ";errorMessage:", then the library's
             // exception message.
             String errorMessage = failMsg+";errorMessage:"+failExceptionMsg;
+            Log.i("test","回调下载失败，failType:"+failType+",errorMessage:"+errorMessage);
             if(mCallback != null){
                 mCallback.onDownLoadFail(failType,errorMessage);
             }
@@ -315,15 +330,17 @@
         // it reports CODE_SIZE_NOT_MATCH and stops.
         if(length != fileSizeLong) {
 
-            Log.i("test","下载的文件没有全部下载完成");
-            Log.i("test","删除未下载完成的文件,重新下载:"+file.delete());
+            Log.i("test","下载的文件没有全部下载完成，length:"+length+",fileSizeLong:"+fileSizeLong+",mReDownloaded:"+mReDownloaded);
+            Log.i("test","删除未下载完成的文件:"+file.delete());
             if (mReDownloaded) {
+                Log.i("test","已重新下载过一次，大小仍不符，停止下载");
                 if(mCallback != null){
                     mCallback.onDownLoadFail(CODE_SIZE_NOT_MATCH,MSG_SIZE_NOT_MATCH);
                 }
                 return;
             }
             mReDownloaded = true;
+            Log.i("test","重新下载，mUrl:"+mUrl);
             FileDownloader.reStart(mUrl);
             return;
         }else {
@@ -336,7 +353,10 @@
             long freeSize = FileUtil.getAvailableSpace(downloadFileInfo.getFilePath());
             Log.i("test", "空闲空间freeSize:" + freeSize);
             // 需要安装包大小的 3 倍再加 500MB 的空闲空间
-            if (freeSize < fileSizeLong * 3 + 500L * 1024 * 1024) {
+            long requiredSize = fileSizeLong * 3 + 500L * 1024 * 1024;
+            Log.i("test", "所需空间requiredSize:" + requiredSize);
+            if (freeSize < requiredSize) {
+                Log.i("test", "空间不足，freeSize:" + freeSize + ",requiredSize:" + requiredSize);
                 if(mCallback != null){
                     mCallback.onDownLoadFail(CODE_SPACE_IS_FULL,MSG_SPACE_IS_FULL);
                 }
